The forgot-password tests leave the screen's two states half-checked. No test looks at the screen before any tap. The success test confirms the confirmation panel appears but never that the form goes away, or that the screen stays open until the user asks to go back to login. The refused-reset test never confirms that the request was sent for the right account, that the confirmation panel stays hidden, or that the screen stays open with the e-mail still filled in. A regression that shows both panels, or closes the screen on failure, would pass today.

The test class opens the forgot-password screen the way a user reaches it: a phone number is typed on the pre-login screen, the phone sign-in opens, and its forgot-password link is tapped. There are two tests. The success test checks that the e-mail field is prefilled, that tapping reset sends the contact id body, that the successful-response layout becomes visible, that the confirmation names the address, and that the login button finishes the activity. The refusal test makes the service answer with a FAIL status and a message, then checks the toast and that the form layout is still visible.

Each test checks only one side of the screen's state. The screen clearly swaps between a form layout and a successful-response layout. The success test never checks that the form is hidden after success. The refusal test never checks that the success layout stays hidden. Nothing checks the starting panels at all, so a screen that showed the confirmation panel from the start would pass. The refusal test also never checks what was sent. A failure path that skipped the request or sent a different contact would pass as long as the toast matched. Nothing asserts that the activity stays open before the user chooses to go back.

I want the coverage to name both panels in every state. Writing `forgot.findViewById(id).getVisibility() == View.VISIBLE` inline each time gets noisy, so I add a small private helper, `shown(activity, id)`, and assert it true or false. I keep the existing `assertEquals(View.VISIBLE, ...)` lines exactly as they are, so no check gets looser. For the hidden side I use "not visible" rather than `View.GONE`. The tests then don't depend on whether the layout code uses GONE or INVISIBLE, which is an implementation choice the user cannot tell apart. This needs `assertFalse`, so I import it next to the existing static asserts.

The new first-state test opens the screen and asserts four things: the form layout is shown, the successful-response layout is not, the edit text holds "ann.lee@example.com", and the activity is not finishing. Today that state is only implied by the other tests, and this pins it directly.

In the success test, after the existing visible check on the success layout, I assert that the form layout is no longer shown. Just before the login button is tapped I assert `forgot.isFinishing()` is false. The existing `assertTrue(forgot.isFinishing())` then proves that the tap closes the screen, not something earlier. As an example, after a successful reset with the default reply, the success layout stays VISIBLE as before, and now the form layout must also be non-visible. A screen that left both visible now fails, where today it passes.

In the refusal test I add four checks after the existing form-visible check. The forgotPassword body must still be `{"contact_id":"1001"}`, which proves the request went out for the right contact even though the server refused it. The successful-response layout must not be shown. The e-mail edit text must still read "ann.lee@example.com", so the user can try again without retyping. The activity must not be finishing. Take the reply `{"status":"FAIL","message":"No e-mail address on this account"}`. Today only the toast text and the form's visibility are tested. Now the request body, the hidden confirmation, the kept input and the open screen are tested too.

No production code or shared helper from the pre-login tests changes. The new test reuses `openFromPhoneSignIn` and the same `text` helper, so it follows the same path as the existing cases. The one assumption to keep in mind is that the success layout starts out non-visible and the form layout is hidden after success. The refusal test's name, "keeps the form", already implies that the form does not stay on success.

@@ -6,6 +6,7 @@
 import static com.zaldalor.punchorello.staging.prelogin.SignedOutStart.text;
 import static com.zaldalor.punchorello.staging.prelogin.SignedOutStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,19 @@
         return (ForgotPasswordActivity) next(login);
     }
 
+    private static boolean shown(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void theFormComesFirstWithTheAccountsEmailFilledIn() throws Exception {
+        ForgotPasswordActivity forgot = openFromPhoneSignIn();
+        assertTrue(shown(forgot, R.id.activity_forgot_password_layout));
+        assertFalse(shown(forgot, R.id.activity_forgot_password_successful_response_layout));
+        assertEquals("ann.lee@example.com", text(forgot.getWindow().getDecorView(), R.id.activity_forgot_password_email_edittext));
+        assertFalse(forgot.isFinishing());
+    }
+
     @Test
     public void theResetLinkIsSentToTheAccountsEmail() throws Exception {
         ForgotPasswordActivity forgot = openFromPhoneSignIn();
@@ -43,9 +57,11 @@
         tap(forgot, R.id.activity_forgot_password_reset_password_button);
         assertEquals("{\"contact_id\":\"1001\"}", service.body("forgotPassword"));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.activity_forgot_password_successful_response_layout).getVisibility());
+        assertFalse(shown(forgot, R.id.activity_forgot_password_layout));
         assertEquals("ann.lee@example.com", text(forgot.getWindow().getDecorView(), R.id.activity_forgot_password_email_text));
 
-        // Back to login closes the screen.
+        // Back to login closes the screen, and nothing closes it before that.
+        assertFalse(forgot.isFinishing());
         tap(forgot, R.id.activity_forgot_password_login_button);
         assertTrue(forgot.isFinishing());
     }
@@ -57,5 +73,9 @@
         tap(forgot, R.id.activity_forgot_password_reset_password_button);
         assertEquals("No e-mail address on this account", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.activity_forgot_password_layout).getVisibility());
+        assertEquals("{\"contact_id\":\"1001\"}", service.body("forgotPassword"));
+        assertFalse(shown(forgot, R.id.activity_forgot_password_successful_response_layout));
+        assertEquals("ann.lee@example.com", text(forgot.getWindow().getDecorView(), R.id.activity_forgot_password_email_edittext));
+        assertFalse(forgot.isFinishing());
     }
 }
